The sport home page test handles time in dated ways. The two record dates are raw epoch-millisecond literals (1_709_632_800_000L and 1_709_719_200_000L), so nobody can tell what day they stand for, or that they are one day apart, without converting them by hand. The polling helper measures its 10 s budget on the wall clock and keeps the limit and the pause as bare numbers in its body. One line also spells out a fully qualified java.time class. The test should state its dates and waits readably and measure elapsed time properly, with exactly the same values and checks.

The test writes two sport records, one uploaded through the upload task and one kept local, then opens the home screen and expects a count of 2 and a distance of 3.75. The record dates only matter as values the store keeps. Today they are the literals 1_709_632_800_000L and 1_709_719_200_000L, passed straight into the sport helper, which hands them on to SportEntity.setDate. A reader cannot see which days these are, or that the second is exactly one day after the first, without doing the arithmetic.

That arithmetic gives clean values. 1_709_632_800 seconds is 5_565_600 seconds after 2024-01-01T00:00:00Z (1_704_067_200). That is 64 days and 36_000 seconds, which lands on 2024-03-05 at 10:00 UTC. The second literal is 86_400 seconds later, 2024-03-06 at 10:00 UTC. Both are whole, readable instants, so the usual way to write them is Instant.parse with an ISO string. Instant.parse("2024-03-05T10:00:00Z").toEpochMilli() gives 1_709_632_800_000 and Instant.parse("2024-03-06T10:00:00Z").toEpochMilli() gives 1_709_719_200_000. The stored values are the same as today.

I want the conversion in one place, so the sport helper will take an Instant and call toEpochMilli itself. Leaving it as a long and converting at each call site would scatter the same call through the test body. A typed parameter also stops anyone from passing seconds by mistake. The helper is private and has only the two callers in this test, so changing its parameter type breaks nothing elsewhere. Its Javadoc gains a sentence saying the date is stored as epoch milliseconds.

I will give the two dates names in class constants, UPLOADED_DATE and LOCAL_DATE, each with a short comment on its role. The test body already explains in comments that the first record goes to the server and the second, saved after the upload, stays local. The names repeat that at the call sites, so sport(UPLOADED_DATE, 2.5) and sport(LOCAL_DATE, 1.25) read as what they are. The comment above the second save still holds: the 1.25 record is saved after the upload and stays local.

The await helper has the second dated idiom. It computes a deadline as System.currentTimeMillis() + 10_000 and loops while the condition is false and the current millis are below that deadline. currentTimeMillis is a wall clock. It is not meant for measuring elapsed time and can jump if the system time is adjusted. The standard tool for a timeout is System.nanoTime, compared in the overflow-safe form System.nanoTime() - deadline < 0, which is how its documentation says such comparisons should be written. The deadline becomes System.nanoTime() + AWAIT_TIMEOUT.toNanos().

The budget and the pause are the bare numbers 10_000 and 20 in the loop body, and their units appear only in the Javadoc ("10 s", "20 ms"). I will express them as Duration constants, AWAIT_TIMEOUT = Duration.ofSeconds(10) and POLL_INTERVAL = Duration.ofMillis(20). The sleep becomes Thread.sleep(POLL_INTERVAL.toMillis()), which is still 20 ms. The Javadoc will refer to the constants instead of repeating the numbers, and will say why nanoTime is used, so the comment stays true if someone later tunes a value.

Behaviour of await must not change apart from the clock source. The loop still checks the condition first, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), sleeps, and loops again. After the loop it still ends with assertTrue(condition.getAsBoolean()), so a timeout still fails the test and a condition that becomes true still passes. Take a condition that is true at once: both versions skip the loop and assert true. Take one that never becomes true: the old version stops once the wall clock passes start plus 10_000 ms, and the new one once nanoTime passes start plus 10_000_000_000 ns. Both then fail on the assertion. I am not adding a failure message or changing the assertion, so no check gets looser.

I considered replacing the polling with a CountDownLatch for the upload result. That would not work here. The observer's onNext is probably delivered on the main thread, which needs the looper idled from this same thread, so blocking on a latch could wait forever. The AtomicReference stays, together with its comment saying it remains null until onNext runs.

The last dated spot is SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli()). It writes out the package in full because Instant was never imported. Once Instant is imported for the record dates, this line becomes Instant.now().toEpochMilli() and reads like the rest of the file. The value and the call it feeds stay the same. I am not changing it to System.currentTimeMillis(), because keeping Instant keeps the time handling in one API.

New imports are java.time.Duration and java.time.Instant, placed alphabetically between java.lang.reflect.Field and java.util.Collections, to match the existing order. Nothing else in the file needs them, and nothing outside the file refers to these private helpers or constants.

I am leaving the parts that are not about time as they are. That covers the reflection on mPresenter, the cast on the distance view, and Collections.singletonList, which is still the right choice for a source level that already uses java.util.function and java.time without newer collection factories. The file header comment describes behaviour in terms of values that do not change (a count of 2 and 2.5 + 1.25 = 3.75), so it stays accurate.

A careful reader should check a few things. The two parsed instants must equal the old literals exactly, otherwise the store could key or order records differently. The timeout must still be ten seconds and the pause twenty milliseconds. Every assertion must be kept: the login result, the upload result arriving, the zero local count after the upload, the presenter class, the count text and the distance text. The conversion above settles the first point, the Duration constants carry the second, and none of the assertions are touched.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -49,6 +51,26 @@
 public class SportHomePageActivityTest {
 
     /**
+     * How long await keeps polling before it gives up and fails the test.
+     */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * The pause between two checks in await, after the main looper has been idled.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /**
+     * The date of the record that is uploaded to the server before the screen opens.
+     */
+    private static final Instant UPLOADED_DATE = Instant.parse("2024-03-05T10:00:00Z");
+
+    /**
+     * The date of the record that is saved after the upload and so stays local, one day later.
+     */
+    private static final Instant LOCAL_DATE = Instant.parse("2024-03-06T10:00:00Z");
+
+    /**
      * Registers on the stub server and maps the returned data object to a User. StubServer.start
      * must have run before this is called.
      */
@@ -59,31 +81,33 @@
     }
 
     /**
-     * A record with only a date and a distance, with no location points or heart rates.
+     * A record with only a date and a distance, with no location points or heart rates. The date is
+     * stored as epoch milliseconds, as SportEntity keeps it.
      */
-    private static SportEntity sport(long date, double distance) {
+    private static SportEntity sport(Instant date, double distance) {
         SportEntity entity = new SportEntity();
-        entity.setDate(date);
+        entity.setDate(date.toEpochMilli());
         entity.setDistance(distance);
         return entity;
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 20 ms between checks, then asserts
-     * the condition so that a timeout fails the test.
+     * Polls for up to AWAIT_TIMEOUT, idling the main looper and sleeping POLL_INTERVAL between
+     * checks, then asserts the condition so that a timeout fails the test. The deadline is taken
+     * from System.nanoTime, so a change of the wall clock does not stretch or cut the wait.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         assertTrue(condition.getAsBoolean());
     }
 
     @Test
     public void presenterInjectedAfterLoginShowsServerPlusLocalTotal() throws Exception {
-        SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
+        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
         StubServer.start();
         User user = register("sam@mail.example");
         MyApplication app = MyApplication.getInstance();
@@ -94,7 +118,7 @@
         DbSportDataStore store = (DbSportDataStore) component.provideLocalRunDataStore();
 
         // one record goes to the server as the sync does it, a second one stays local
-        store.syncDataSave(Collections.singletonList(sport(1_709_632_800_000L, 2.5)), user.getGuestId());
+        store.syncDataSave(Collections.singletonList(sport(UPLOADED_DATE, 2.5)), user.getGuestId());
         // Holds the upload result. It stays null until onNext runs, so the await below waits for
         // the task to report.
         AtomicReference<Boolean> uploaded = new AtomicReference<>();
@@ -111,7 +135,7 @@
         // total through the server.
         assertEquals(0, store.getSportTotal(user.getGuestId()).blockingFirst().getCount());
         // This second record, 1.25, is saved after the upload and so stays local.
-        store.syncDataSave(Collections.singletonList(sport(1_709_719_200_000L, 1.25)), user.getGuestId());
+        store.syncDataSave(Collections.singletonList(sport(LOCAL_DATE, 1.25)), user.getGuestId());
 
         SportHomePageActivity activity = Robolectric.buildActivity(SportHomePageActivity.class).setup().get();
         // mPresenter is declared on CompatMvpToolbarActivity, so the field is looked up there and
